Leaving the advanced settings screen with the back arrow or the system back key throws away anything typed or toggled, with no warning. Part of it is not thrown away at all: a log level picked in the dialog is already applied and stays applied, even though the label and the logging switch are never saved. The user ends up with settings that neither match what they saw nor what they saved. When there are unsaved changes, leaving should ask whether to save or discard them. Discard should put the log level back to what it was when the screen opened.

Today the screen has two exits. The save button calls saveSettings, then finish and slideOutTransition. The back arrow calls onBackPressed, then finish and slideOutTransition again. The override of onBackPressed does nothing beyond super.onBackPressed() and finish(). Neither back path checks whether the user changed anything. Whatever sits in the domain field, the crash reports switch or the log level label is dropped without a word.

That would be merely unfriendly if every edit were held in the widgets. It is not. onLevelClick calls FileLog.setLogLevel(item, getApplicationContext()) the moment an item is tapped, and it flips loggingEnabledSwitch. The switch listeners set up in loadSettings commit "loggingresult" and "sslstateresult" on every toggle. So backing out leaves a mix. The numeric FileLog level and the two result flags are changed, while "LoggingEnabled", "SSLEnable" and "LogLevelEnabled" still hold the old values.

Take a concrete case. The saved label is "Log Level: Debug" and FileLog is at level 1. The user opens the dialog, picks "Disable" (item 5), then presses back. Under the present lines, FileLog stays at 5 and "loggingresult" is committed as false. The screen closes silently and the stored label still reads "Log Level: Debug". On the next visit loadSettings reads logLvl as 5, so the logging switch shows unchecked. The label, restored from "LogLevelEnabled", still claims Debug. Logging has been quietly turned off by a change the user backed out of.

What I want is the usual settings behaviour. If nothing differs from what was shown on entry, leaving works exactly as now. If something differs, a dialog offers Save, Discard and Cancel. Save does what the save button does. Discard undoes what has already been applied. Cancel keeps the user on the screen.

To know what "differs" means, I need a snapshot of the screen as it stood after loadSettings. I cannot simply re-read the preferences on exit. loadSettings only sets the SSL and logging switches when their keys exist, and otherwise leaves the layout defaults. The label is likewise only replaced when "LogLevelEnabled" exists. Comparing against preference defaults would report phantom changes on a fresh install.

So, right after loadSettings() in onCreate, I capture the shown values:
- the domain text,
- the three switch states,
- the label text,
- FileLog.getLogLevel.

These go into new private fields. hasUnsavedChanges compares the current widgets and the current FileLog level against them. I keep the null checks the file already uses for these views, so a missing view simply never counts as changed.

I considered reusing logLvl as the snapshot of the level, because it is also read from FileLog in loadSettings. But logLvl is documented and used as the cached value compared against 5 for the switch state. Giving the snapshot its own field keeps those two meanings apart and costs one int.

Discard needs care about what it can honestly restore. The FileLog level is restored with FileLog.setLogLevel, called the same way onLevelClick already calls it, and only when it actually differs. For the two switches I call setChecked with the snapshot states. setChecked only fires the listener when the state changes, and when it does, the existing listeners commit "loggingresult" and "sslstateresult" with the restored state. Toggling a switch twice by hand would leave exactly the same values in those flags. The domain, crash reports and label need no reverting, because they only ever reach storage through saveSettings.

With the new lines, the example above runs differently. After picking "Disable", the label text differs from the snapshot and FileLog reports 5 against a snapshot of 1, so pressing back shows the dialog. Choosing Discard puts the logging switch back to checked, which commits "loggingresult" as true, and sets FileLog back to 1 before the screen closes. Choosing Save behaves exactly like the save button, including the "AdvancedSettingsChanged" broadcast.

A second case: the user opens the screen and leaves at once. Every comparison matches, so the back arrow still runs onBackPressed, finish and slideOutTransition as before. System back still runs super.onBackPressed and finish.

The back arrow listener needs its own check. It calls onBackPressed and then unconditionally calls finish and slideOutTransition. If only the override showed the dialog, the listener would close the screen underneath it. So the listener checks first, shows the dialog and returns. The override performs the same check for the system back key.

There is one edge worth knowing about. If no "LogLevelEnabled" was ever saved, the label shows its layout text. Picking the same level as the current one still changes the label to "Log Level: ..." and therefore counts as a change. That is acceptable, because Save would write that label.

Other things have to change along with the code. The comment on onLevelClick says the level takes effect "even if the user leaves without saving". After this change that is no longer true for the Discard path, so I reword it. The class header comment gains a sentence about the prompt.

Callers only start this activity by intent, from the two settings screens. Nothing about how it is launched, which keys it writes or the broadcast changes, so they are unaffected.

A test should pin down four things:
- With no changes, back closes immediately with no dialog.
- Editing the domain and pressing back shows the dialog, and Discard leaves "Fusion_Domain_Host" untouched.
- Picking a level and choosing Discard leaves FileLog.getLogLevel equal to the level on entry, with the logging switch back to its entry state.
- Choosing Save writes the same keys as the save button and sends the broadcast.

@@ -5,7 +5,9 @@
  * separate result flags on every toggle. The log level is picked in a dialog that applies it to
  * FileLog at once and keeps the logging switch in step with it. The save button writes the shown
  * values under the main keys, sends a local "AdvancedSettingsChanged" broadcast, then closes the
- * screen with a slide-out animation.
+ * screen with a slide-out animation. Leaving by the back arrow or the system back key with unsaved
+ * changes asks whether to save or discard them; discarding also undoes the log level and switch
+ * states that were already applied.
  */
 package com.gardatix.pinpoint;
 
@@ -51,6 +53,16 @@
      */
     int logLvl;
     TextView level;
+    /**
+     * Screen state captured right after loadSettings, so that leaving can tell whether anything
+     * was changed without being saved and can put applied changes back on Discard.
+     */
+    private String mLoadedDomainHost = "";
+    private boolean mLoadedLoggingEnabled;
+    private boolean mLoadedSSLEnabled;
+    private boolean mLoadedCrashReportsEnabled;
+    private String mLoadedLevelLabel = "";
+    private int mLoadedLogLvl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,16 @@
         // Runs only after every view above has been looked up, because it sets their initial
         // states and attaches listeners to them.
         loadSettings();
+        rememberLoadedSettings();
 
         mAdvanceSettingBackBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmLeaveWithUnsavedChanges();
+                    return;
+                }
                 onBackPressed();
                 finish();  // Activity destroy
                 slideOutTransition();
@@ -221,6 +238,59 @@
     }
 
     /**
+     * Records what the screen shows once loadSettings has run; hasUnsavedChanges compares
+     * against these values.
+     */
+    private void rememberLoadedSettings() {
+        if (hostDomain != null) {
+            mLoadedDomainHost = hostDomain.getText().toString();
+        }
+        if (loggingEnabledSwitch != null) {
+            mLoadedLoggingEnabled = loggingEnabledSwitch.isChecked();
+        }
+        if (SSLSwitch != null) {
+            mLoadedSSLEnabled = SSLSwitch.isChecked();
+        }
+        if (crashReportsSwitch != null) {
+            mLoadedCrashReportsEnabled = crashReportsSwitch.isChecked();
+        }
+        if (level != null) {
+            mLoadedLevelLabel = level.getText().toString();
+        }
+        mLoadedLogLvl = FileLog.getLogLevel(getApplicationContext());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (hostDomain != null && !hostDomain.getText().toString().equals(mLoadedDomainHost))
+            return true;
+        if (loggingEnabledSwitch != null && loggingEnabledSwitch.isChecked() != mLoadedLoggingEnabled)
+            return true;
+        if (SSLSwitch != null && SSLSwitch.isChecked() != mLoadedSSLEnabled)
+            return true;
+        if (crashReportsSwitch != null && crashReportsSwitch.isChecked() != mLoadedCrashReportsEnabled)
+            return true;
+        if (level != null && !level.getText().toString().equals(mLoadedLevelLabel))
+            return true;
+        return FileLog.getLogLevel(getApplicationContext()) != mLoadedLogLvl;
+    }
+
+    /**
+     * Undoes what was applied before saving. Restoring the switches fires the listeners set in
+     * loadSettings, so "loggingresult" and "sslstateresult" are committed with the restored states.
+     */
+    private void revertUnsavedChanges() {
+        if (loggingEnabledSwitch != null) {
+            loggingEnabledSwitch.setChecked(mLoadedLoggingEnabled);
+        }
+        if (SSLSwitch != null) {
+            SSLSwitch.setChecked(mLoadedSSLEnabled);
+        }
+        if (FileLog.getLogLevel(getApplicationContext()) != mLoadedLogLvl) {
+            FileLog.setLogLevel(mLoadedLogLvl, getApplicationContext());
+        }
+    }
+
+    /**
      * Writes the current widget states under the keys that loadSettings reads. The log level is
      * stored as its label text; the numeric level is already kept by FileLog from onLevelClick.
      */
@@ -244,8 +314,9 @@
     }
 
     /**
-     * The chosen level takes effect in FileLog immediately, even if the user leaves without
-     * saving; only the label text depends on saveSettings. For example, picking item 3 sets the
+     * The chosen level takes effect in FileLog immediately, before saving; leaving with the
+     * Discard choice restores the level in force when the screen opened, and only the label text
+     * depends on saveSettings. For example, picking item 3 sets the
      * label to "Log Level: Warn", sets FileLog level 3 and checks the logging switch.
      */
     public void onLevelClick() {
@@ -271,8 +342,38 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithUnsavedChanges();
+            return;
+        }
         super.onBackPressed();
         finish();  // Activity destroy
+    }
+
+    /**
+     * Save behaves like the save button, Discard reverts applied changes and closes, and Cancel
+     * stays on the screen.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the changes made to the advanced settings?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+                finish();  // Activity destroy
+                slideOutTransition();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                revertUnsavedChanges();
+                finish();  // Activity destroy
+                slideOutTransition();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
 
